Tapping a row in a bound video list twice in quick succession asks for a video to be opened twice, and touching two rows at almost the same moment asks for both. The person then probably has to press back more than once to return to the list. A quick burst of taps on one list should open a single video, the one tapped first, while a later deliberate tap still opens normally. Lists that supply their own click handler must keep receiving every tap exactly as they do today.

Each bound row gets a click listener on its root view. The listener invokes the config's onClickListener if there is one, and otherwise the elvis falls through to JumpVideoActivityUtils.jumpBiliVideo with the fragment and the row's vid. Nothing in that path remembers that a video has just been requested. A launch is not instantaneous: the list stays on screen and touchable until the next screen takes over, so a second tap in that gap runs the same expression again. Whether jumpBiliVideo has a guard of its own still has to be checked, but its arguments give it no hint that the tap belongs to a burst.

Take a tap on one row when the elapsed clock reads 10000 ms and another on the same row at 10150 ms. Under the present lines both taps reach jumpBiliVideo, so the same vid is requested twice, and probably two player screens end up stacked. If the second tap lands on a neighbouring row instead, two different vids are requested, and the one tapped last probably ends up on top. With the new lines the first tap records 10000 and opens. The second sees a difference of 150, which is below the 800 ms interval, and does nothing. A tap at 10900 sees 900 and opens again.

The time of the last opening has to belong to the list, not to a row. If I kept it inside the bind callback, each row would have its own, so two fingers on two rows would still open two videos, and rebinding a row would forget the previous tap. Declaring it beside the config, before onBindView is called, lets every row bound by this call share it. The opening itself moves into a function value declared in the same spot. I use a lambda because this is an inline function, and Kotlin does not support local functions in inline bodies. For a similar reason the interval stays a local value: a private top-level constant cannot be used from a public inline function.

I considered disabling the row until the fragment resumes, but that needs lifecycle handling, and a launch that fails without leaving the screen would leave the row dead. A time window recovers by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be set backwards, and a backwards jump would make the difference negative and block taps for as long as the jump lasted. The first tap has no earlier time to compare with, so the stored value starts as null and that case always opens.

The guard covers only the default opening. A caller's onClickListener might toggle a selection or count taps, and dropping some of those would change what the caller gets. Keeping the elvis in place means the handler is still invoked on each tap, and the choice between the handler and the default is made just as it is now. An ignored tap does not move the recorded time either; otherwise someone tapping steadily would keep pushing the window ahead and never open anything after the first video.

Some limits remain. Two separate lists on one page each keep their own time, so tapping both at once can still open two videos. Binding the list again starts afresh. A launch slower than 800 ms also leaves room for a second request, but a much longer interval would start to swallow deliberate taps after a quick return. The file's opening comment describes what a click does, so it has to mention the ignored taps too.

A test should pin down that two quick taps on one row request one video, that quick taps on two rows request only the first row's vid, and that a tap at least 800 ms after the last opening goes through, including at exactly 800. It should also check that a supplied onClickListener hears both of two quick taps.

@@ -3,10 +3,13 @@
  * fills in, then hands the config and items to bindAdapter. The items are num entries taken from
  * the config's dataList by getRandomVideos. Each bound row fills only the image and text views its
  * layout actually contains. A click runs the config's onClickListener, or else opens the video
- * through JumpVideoActivityUtils.
+ * through JumpVideoActivityUtils. Taps that follow such an opening too quickly are ignored for the
+ * whole list, so a double tap, or a touch on two rows at once, opens only one video. The config's
+ * onClickListener is not limited in this way and receives every tap.
  */
 package com.yh.function.utils
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -31,15 +34,28 @@
     val config = BindViewAdapterConfig<VideoEntity, VB>()
     // When layoutManager is null, the config's own value is left untouched.
     layoutManager?.let { config.layoutManager = it }
+    // Shared by all rows of this list: the page stays touchable while the video is starting, and a
+    // second tap may land on the same row or on a neighbouring one.
+    val openInterval = 800L
+    var lastOpenTime: Long? = null
+    val openVideo: (VideoEntity) -> Unit = { video ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        // Only a tap that opens a video moves the time, so ignored taps do not extend the wait.
+        if (last == null || now - last >= openInterval) {
+            lastOpenTime = now
+            JumpVideoActivityUtils.jumpBiliVideo(
+                owner, video.vid
+            )
+        }
+    }
     config.onBindView { binding, vl, _, _ ->
         binding.root.run {
             setOnClickListener {
                 // With no onClickListener set, the safe call yields null, so the elvis falls
-                // through to jumpBiliVideo with this item's vid.
+                // through to openVideo, which opens this item unless a video was just opened.
                 this@videoConfig.onClickListener?.invoke(vl)
-                    ?: JumpVideoActivityUtils.jumpBiliVideo(
-                        owner, vl.vid
-                    )
+                    ?: openVideo(vl)
             }
             // Every lookup is null-safe, so one binder serves item layouts that hold only some of
             // these ids, and absent views are simply skipped.
